If the configured setter on the wrapper class is static, the transformer still builds and runs without error. Each call then returns a fresh wrapper that never received the input. This misconfiguration should be rejected when the transformer is constructed, as other bad descriptor values already are.

The constructor looks up the setter with `wrapperClass.getMethod(setterName, o)` and stores whatever public method comes back. `getMethod` returns static methods as readily as instance methods. Later, `transform` creates a wrapper with `newInstance()` and calls `invoke(wrapper, inRawData)`. For a static method, reflection ignores the target object. The setter runs, but the new wrapper instance is never touched. `transform` still returns that wrapper as if it held the input. Any value the static setter stores is shared across all calls. The failure is silent and only shows up far downstream.

The constructor already validates the configuration and turns every lookup or loading problem into a logged SEVERE message, a closed context and an `IllegalStateException`. So the natural fix is to treat a static setter the same way, right after the method is found and before `setWrapperClassSetter(m)`. Checking it in `transform` instead would report the problem on every call rather than once, and only after an instance had already been created. It would also surface as a `TransformerException`, even though the configuration itself is what's wrong. `Modifier.isStatic(m.getModifiers())` is the standard check, so `java.lang.reflect.Modifier` has to be imported.

The new `IllegalStateException` is thrown inside the innermost try. The catch clauses around it handle only `NamingException`, `NoSuchMethodException` and `ClassNotFoundException`, so the exception leaves the constructor directly and the context is closed exactly once. There is no underlying cause to attach, so the log call and the exception carry only the message. Instance setters are unaffected, including inherited public ones, so every configuration that works today still constructs the same way.

Take a wrapper `Holder` that declares `public static void setThrowable(Throwable)`, with the arg class set to `java.lang.Throwable`. Today construction succeeds, and `transform(new java.io.IOException())` returns a new `Holder` whose own fields are unset. With the check, construction throws `IllegalStateException` with the message `The method "Holder.setThrowable" is static, so it cannot set a value on a new wrapper instance. Please check the deployment descriptor.` A test should assert that message and that an instance setter still yields a populated wrapper.

@@ -11,6 +11,7 @@
 package org.dralevik.backbeat.transformer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,6 +129,21 @@
                         // NoSuchMethodException.
                         Method m = wrapperClass.getMethod(setterName, o);
 
+                        // A static setter would be invoked without touching the new instance, so
+                        // transform would return wrappers that never received the input.
+                        if (Modifier.isStatic(m.getModifiers())) {
+                            String err =
+                                    "The method \""
+                                            + wrapperClass.getName() + "."
+                                            + setterName
+                                            + "\" is static, so it cannot set a value on a new "
+                                            + "wrapper instance.  Please check the deployment descriptor.";
+                            log.log(Level.SEVERE, err);
+
+                            closeResources(ic);
+                            throw new IllegalStateException(err);
+                        }
+
                         setWrapperClassSetter(m);
                     } catch (NamingException ne) {
                         String err =
